The profile dialog gives no trace of what it does. When someone reports that creating or editing a profile "did nothing", the log does not show which mode the dialog opened in or whether the input was rejected. It also does not show whether the user cancelled or whether the listener was actually called, and with what values. An edit opened without a profile simply crashes, with no hint of the cause. I want the dialog's lifecycle and each validation decision to appear in logcat. The dialog's visible behaviour must not change.

Today the dialog logs nothing. The constructor stores the mode, the profile and the listener. The save path then reaches one of several outcomes. It can show the empty-name message, show the empty-goal message, or show a text ending in " 40" for a goal below 40. Otherwise it calls onProfileCreated in create mode, or writes name and goal into the shared Profile and calls onProfileUpdated in edit mode. The Cancel button calls cancel() without touching the listener. From the outside these outcomes differ only in a short toast and in whether the dialog closes. Once that toast is gone, nothing remains to reconstruct what happened.

The program opens the dialog in two ways. It opens it with creating set to true and a null profile for the new-profile button, and with creating set to false and an existing profile for the edit action. The field comment says profile is only read when creating is false, to prefill the fields and receive the edited values. So an edit opened with a null source fails while the layout is being built. The resulting exception points into the view setup, not at the caller that passed the wrong arguments.

I will use android.util.Log with a class-level TAG constant, which is the ordinary Android way to do this. The file has no logging helper of its own, and MainActivity's showMessage and showText are user-facing toasts rather than diagnostics. Most entries are debug level, because they describe normal flow. The one warning is for edit mode without a profile, which is a programming error. The warning does not change what happens next: the layout still reads the profile and the dialog still fails. The log line simply names the cause just before the crash.

In the constructor I log the mode once the fields are assigned. For an edit I include the profile's current name and goal, so that a later update entry can be compared against them. The getName and getGoal calls are the same ones the layout already uses for prefilling. The log call comes after the fields are assigned and has no side effects, so the requestFeature-before-setContentView ordering is untouched.

In save I add a debug line next to each of the three rejections. The early returns, the order of checks and the toasts stay as they are, so an input with both fields blank still shows only the name message. The below-minimum line carries the parsed goal and the minimum. That means the literal 40 now appears in three places, so I mend the comment that says changing the limit means changing "both numbers". For the outcomes, create mode logs the goal being reported. Edit mode logs the old name and goal from the Profile before setName and setGoal overwrite them, together with the new values. This is the one moment when both are still available, because the caller's instance is changed in place.

The Cancel handler gets a line saying the dialog closed without saving, and in which mode. Successful saves also end in cancel(), so I log in the button handler rather than in a cancel override. Otherwise every save would wrongly look like a cancellation.

Here are two examples. Suppose the goal field holds "35" and the name is valid. Today the user sees the invalid-goal text with " 40" appended and the log is empty. Afterwards the same toast appears, and the log also reads "Rejected goal 35, below minimum of 40". Now suppose an edit of a profile whose goal is 100, saved with goal "120" and the same name. Today onProfileUpdated is called silently. Afterwards the log shows the open entry with goal 100, then "Updating profile" with the name and "from goal 100 to 120", and then the listener runs as before.

No names change that callers rely on. The constructor signature, the listener calls and the values passed stay identical, so both ways of opening the dialog behave as before. A test should pin down a few things. Each rejection still returns without calling the listener and shows the same message. The edit path still mutates the profile before onProfileUpdated. Cancel still never calls the listener. Beyond that, checking the log output itself is only worth doing where a test harness already captures logcat.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,8 @@
     private Profile profile;
     private ProfileListener listener;
 
+    private static final String TAG = "ProfileDialog";
+
     public ProfileDialog(MainActivity activity, ProfileListener listener, boolean creating, Profile source) {
         super(activity);
 
@@ -51,6 +54,16 @@
         this.activity = activity;
         this.profile = source;
         this.listener = listener;
+
+        if (creating) {
+            Log.d(TAG, "Opening dialog to create a profile");
+        } else if (source == null) {
+            // The layout prefills the fields from the profile, so edit mode fails without one; this
+            // only records the cause before that happens.
+            Log.w(TAG, "Opening dialog in edit mode without a profile");
+        } else {
+            Log.d(TAG, "Opening dialog to edit profile '" + source.getName() + "' with goal " + source.getGoal());
+        }
 
         // Window features must be requested before content is set, so this call has to stay ahead
         // of setContentView.
@@ -72,9 +85,11 @@
 
         // The name is checked first; when both fields are empty only the name message is shown.
         if ("".equals(name)) {
+            Log.d(TAG, "Rejected input, name is empty");
             activity.showMessage(R.string.msg_profile_name_empty);
             return;
         } else if ("".equals(goalStr)) {
+            Log.d(TAG, "Rejected input, goal is empty");
             activity.showMessage(R.string.msg_main_goal_empty);
             return;
         }
@@ -84,8 +99,9 @@
         int goal = Integer.parseInt(goalStr);
 
         if (goal < 40) {
-            // The minimum is appended to the localized message as a literal, so changing the limit
-            // means changing both numbers here.
+            // The minimum is appended to the localized message and to the log line as a literal, so
+            // changing the limit means changing every 40 here.
+            Log.d(TAG, "Rejected goal " + goal + ", below minimum of 40");
             String toastMsg = activity.getString(R.string.msg_main_goal_invalid) + " 40";
             activity.showText(toastMsg);
             return;
@@ -95,8 +111,12 @@
         // edit mode the shared Profile object is changed in place before onProfileUpdated, so the
         // caller's instance already holds the new values.
         if (creating) {
+            Log.d(TAG, "Reporting new profile '" + name + "' with goal " + goal);
             listener.onProfileCreated(name, goal);
         } else {
+            // Logged before the setters run, while the old values are still on the profile.
+            Log.d(TAG, "Updating profile '" + profile.getName() + "' to '" + name + "', from goal "
+                    + profile.getGoal() + " to " + goal);
             profile.setName(name);
             profile.setGoal(goal);
             listener.onProfileUpdated(profile);
@@ -278,6 +298,7 @@
                 @Override
                 public void onClick(View view) {
                     // Closes without calling the ProfileListener, so nothing is saved.
+                    Log.d(TAG, "Dialog cancelled in " + (creating ? "create" : "edit") + " mode, nothing saved");
                     ProfileDialog.this.cancel();
                 }
             });
